The reader can only reach a column by position, or through the odd "COL" form where the text after the first three characters is taken as a zero-based index. Names the reader itself reports are never accepted. A header name such as "name" gives an empty string, and so does a synthetic "COLUMN1". In XML element mode the columns are not even given their tag names, while attribute mode does name them. Columns should be readable by the names the reader reports, ignoring case, and XML element data should be named after its tags. The existing "COL" form should keep working.

Today getColumn(String) does one thing. It takes columnName.substring(3), parses it as an int and, if that int lies inside columnNames, reads that position. Everything else comes back as an empty string, either from the range check or from the catch. The reader publishes names through getColumnNames: the header row when dh is set, COLUMN1, COLUMN2 and so on when it is not, and attribute names in XML attribute mode. None of those names can be handed back to getColumn(String). A caller who learns a column is called "name" has to find its position on its own.

Take a text response with dh set, cd resolving to a comma, and rows "id,name" and "1,Alice". columnNames is {"id","name"}, and after one next the current columns are {"1","Alice"}. Asking for "name" today gives substring(3) = "e", which throws NumberFormatException, so the result is "". Asking for "COL1" gives index 1 and so "Alice". The prefix is skipped blindly and the index is zero-based. Without a header the synthetic "COLUMN1" becomes "UMN1", which also fails to parse, so the reader cannot even honour its own generated names.

The fix I want is a name lookup that runs before the old numeric path and falls back to it. If columnName matches an entry of columnNames, that position is read. If not, the substring(3) parsing runs exactly as before. This keeps every "COLn" caller working, with the same zero-based meaning and the same empty-string result on failure. A name lookup alone would not do that, and changing the meaning of "COLn" to one-based would quietly shift every existing caller by one column.

The matching is done in a small private helper that returns a position or -1. It tries an exact match first and then an equalsIgnoreCase match, and the first matching position wins in each pass. Case-insensitive matching matters because callers working through SQL-style names are likely to upper-case them. The exact pass still lets two names that differ only in case be told apart. Both sides are trimmed before comparison. Header tokens come from parseColumns, which trims the whole line but probably not each token, so "id, name" with a comma delimiter would otherwise leave " name" unreachable. Null or blank requested names and null entries return -1, so they fall through to the old path.

I scan columnNames on each call instead of keeping a map. columnNames is assigned in several places: both constructors, and parseRows in attribute mode. A derived map would have to follow every one of those assignments. The arrays are small, so a linear scan stays correct whatever set columnNames last, and no extra state is needed.

The lookup sits inside the existing try. That matters because getColumn(int) dereferences this.columns, which is null until next has run. Today that NullPointerException is swallowed and "" comes back. If the name path ran outside the try, a call before next would start throwing. Inside it, the failure behaviour is unchanged. A matched position past the current row's width still gets null from getColumn(int), as it does now for short rows.

There is one deliberate precedence change. A real column name that happens to look like "COLn" now wins over the numeric reading. If a header literally contains "col2" as its first column, asking for "COL2" returns that first column rather than position 2. I think that is the right order, since a name the reader reports should mean that column. It is the only case where an existing "COLn" call can change its answer, and only when such a name exists.

The second half is XML element mode. In parseRows the attribute branch fills columnNames from the first record's attribute names. The element branch only collects getTextTrim values, although it carries a comment about taking the tag name. So <rec><id>1</id><nm>A</nm></rec> without dh currently ends up with COLUMN1 and COLUMN2 from the constructor's fallback. That fallback only runs when columnNames is still null or empty. I'll have the element branch mirror the attribute branch: on the first record, allocate columnNames to its child count and store each child's getName. Then the example yields names {"id","nm"}, and "nm" reads "A".

This is a visible change to getColumnNames for element-mode readers without a header. Metadata code that builds readers through the XML constructor will now see tag names instead of COLUMNn there. That is the point of the change, but it is worth stating. With dh set nothing changes, because the constructor overwrites columnNames with orgdatum[0] and returns. The header row then still comes from the cn element's values, as it does now.

The constructor comment that credits only attribute mode with pre-filled names becomes false. I'll reword it to cover element mode too. The class comment at the top describes how rows are read but says nothing about addressing columns. A sentence there explains that getColumn(String) accepts reported names before the older "COL" form. Both comments on getColumn(String) get adjusted so the numeric description reads as the fallback.

Only the first record names the columns, just as in attribute mode. If a later record has more children than the first, the extra positions get no name and stay reachable only through getColumn(int). The fallback still checks the index against columnNames.length, as it does today. If the first record has no children, columnNames becomes an empty array, and the constructor's check on length < 1 still falls back to synthetic names. That matches what happens today.

One existing limitation stays as it is. When the connection already holds orgdatum, parseRows is not called again. A second XML reader on the same connection therefore never gets attribute or tag names and falls back to COLUMNn. Attribute mode already behaves this way. Name lookup on such a reader works against whatever names it reports, so it stays consistent with getColumnNames even there. Fixing the caching itself is a separate matter.

Tests should pin down these cases. In text mode with a header: "name" and "NAME" both read "Alice", and " name " matches a token stored as " name". "COL1" still reads "Alice" and "COL9" still gives "". Without a header, "column2" reads the second value. A name request before next returns "" instead of throwing. In element mode without dh, getColumnNames equals the tag names of the first record, and lookups by tag name read the right values. A header containing "col2" shows the precedence rule: "COL2" reads that column.

No new imports are needed. The helper uses only String methods, and getName on Element is already used in searchElement. The public surface stays the same: getColumn(String) keeps its signature and SQLException clause, and the new helper is private. The metadata construction path compiles unchanged. The only thing it sees differently is the names in element mode.

@@ -5,7 +5,9 @@
  * on the connection as orgdatum so that later readers on that connection reuse it. Callers must
  * then call apply to copy orgdatum into datum, optionally filter or sort datum with applyWhere and
  * applyOrderBy, and call next before reading columns. The field pos is shared between the
- * constructor's header lookup and next.
+ * constructor's header lookup and next. A column can be read by position, by one of the names
+ * getColumnNames reports (exactly or ignoring case), or by the older "COL" form whose trailing
+ * digits are a zero-based index.
  */
 package icm.jdbc.driver.reader;
 
@@ -172,9 +174,9 @@
 			this.columnNames = orgdatum[this.pos];
             return;
 		}
-        // In XML attribute mode parseRows has already filled columnNames from the first record's
-        // attribute names, so synthetic COLUMNn names are made only when no names exist yet and at
-        // least one row was read.
+        // In XML attribute or element mode parseRows has already filled columnNames from the first
+        // record's attribute names or child tag names, so synthetic COLUMNn names are made only
+        // when no names exist yet and at least one row was read.
         if ((columnNames == null || columnNames.length < 1)
                 && orgdatum != null && orgdatum.length > 0) {
             this.columnNames = new String[orgdatum[this.pos].length];
@@ -232,9 +234,15 @@
 	public String getColumn(String columnName) throws SQLException {
 		
 		try{
-			// The text after the first three characters is read as a zero-based index, so "COL2"
-			// reads column 2; an index outside the name count, or text that is not a number, gives
-			// an empty string.
+			// A name that matches one of columnNames, exactly or ignoring case, reads that column
+			// and takes precedence over the numeric form below.
+			int namedIndex = this.findColumnIndex(columnName);
+			if( namedIndex >= 0 ){
+				return this.getColumn(namedIndex);
+			}
+			// Otherwise the text after the first three characters is read as a zero-based index,
+			// so "COL2" reads column 2; an index outside the name count, or text that is not a
+			// number, gives an empty string.
 			int columnIndex = Integer.parseInt(columnName.substring(3));
 			if(columnIndex < this.columnNames.length && columnIndex >= 0 ) {
 				return this.getColumn(columnIndex);
@@ -244,6 +252,30 @@
 		}catch(Exception e){}
 		
 		return "";
+	}
+	
+	/**
+	 * 列名から列番号を取得する
+	 * Looks columnName up among columnNames, first exactly and then ignoring case, with both
+	 * sides trimmed. The first matching position wins; -1 means no match.
+	 * @param columnName
+	 * @return
+	 */
+	private int findColumnIndex(String columnName){
+		if( columnName == null || this.columnNames == null )
+			return -1;
+		String wanted = columnName.trim();
+		if( wanted.length() < 1 )
+			return -1;
+		for(int i = 0 ; i < this.columnNames.length ; i++){
+			if( this.columnNames[i] != null && this.columnNames[i].trim().equals(wanted) )
+				return i;
+		}
+		for(int i = 0 ; i < this.columnNames.length ; i++){
+			if( this.columnNames[i] != null && this.columnNames[i].trim().equalsIgnoreCase(wanted) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public String[] getColumnNames() {
@@ -485,9 +517,18 @@
 					}else if( this.defcolumn.toUpperCase().equals(UDSConstants.COLUMN_ELEMENT) ){
 						columnList = re_root.getChildren();
 						
+						// As in attribute mode, only the first record names the columns, here from
+						// the tag names of its child elements. For example, <r><x>1</x><y>2</y></r>
+						// gives columnNames {x, y} and the row 1, cd, 2, cd.
+						if( attrcount == 1){ // 最初の1回だけ
+							columnNames = new String[columnList.size()];
+						}
 						for(i=0;i<columnList.size();i++){
 							// 取得要素のタグ名を取得
 							value = (Element)columnList.get(i);
+							if(attrcount == 1){
+								columnNames[i] = value.getName();
+							}
 							// 値の設定
 							data.append(value.getTextTrim()).append(cd);
 						}
